Choosing the household item in the to-do list waits until the navigation manager is ready. During that wait the user can still choose something else, yet the household navigation fires later anyway. It switches to the account root and pulls the user away from what they chose last. Tapping household several times while waiting also queues several navigations.

The latest choice should win. Opening another section or a learn-more page, or leaving the list, should drop a household navigation that is still waiting, and repeated taps should navigate once. Items that lead nowhere should not cancel it.

In `navigateToSection`, the `HOUSEHOLD` branch hands a lambda to `navigationManager.onReady`, and that lambda unconditionally calls `setCurrentDestination` with `ACCOUNT_ROOT` and then navigates to `GlobalDirections.toGalbeTorView()`. According to the comment on the function, the wait for readiness is deliberate, so I keep it. What is missing is any link between the queued lambda and what the user does in the meantime. Once it is queued, nothing in this code can take it back.

Consider a tap on `HOUSEHOLD` while the manager is not ready, followed by a tap on `PROFILE`. Today the second tap goes to its own destination, and when the manager becomes ready the lambda still runs, moves to the account root and opens the household destination. The user ends up at the choice they abandoned. With the new behaviour the first tap sets `isHouseholdPending` to true and the second sets it to false, so the late lambda finds false and does nothing.

Two `HOUSEHOLD` taps during the wait show the other half of the problem. Assuming `onReady` keeps every callback it is given, which is probable but should be checked, the present lambda runs twice and navigates twice. Under the new lines both taps leave the flag true, the first callback sets it to false before navigating, and the second finds nothing to do. If `onReady` keeps only the latest callback instead, that one still finds the flag true, so the result is a single navigation either way.

A boolean is enough because `HOUSEHOLD` is the only branch that waits. I considered removing the callback from the navigation manager, but that needs a cancel operation I have no evidence of, and it would spread a concern of this screen into a shared object. I also considered ignoring all taps until the manager is ready. That would avoid the late jump, but it would block destinations that need no waiting and would favour the first choice over the latest one. Letting the callback ask whether it is still wanted keeps the decision in this fragment.

The flag has to be set before `onReady` is called, since a manager that is already ready probably runs the lambda immediately. Assigning it at the top of `navigateToSection`, ahead of the `when`, guarantees that order. In the ready case a single `HOUSEHOLD` tap therefore does what it does now: the flag becomes true, the lambda consumes it, and the same two navigation calls run in the same order. Clearing the flag before those calls also means that a view teardown caused by the root switch cannot interfere with them.

`CASL` needs care, because the function's comment says it does nothing. If that tap cancelled the household choice, the user would be left with no navigation at all, which is worse than today. The assignment therefore skips `CASL`. The same reasoning applies to `navigateToSecondaryTour`: only its `HOUSEHOLD` and `TWO_STEP_VERIFICATION` branches open something, so only those two clear the flag, and the `else` branch stays inert. `TWO_STEP_VERIFICATION` as a section opens a URL rather than navigating inside the app, but it is still a newer choice, so it cancels as well.

Leaving the list is the remaining case, and `onDestroyView` is the natural place for it because the view-bound `binding` is cleared there already. The cost is that a view recreated during the wait, for example on rotation, also forgets the household choice, and the user has to tap again. I accept that, since saving the choice across recreation would bring back a delayed jump that the user may no longer expect. The component's `inject` function takes a `ToDoListView`, and the class keeps its name and public surface, so injection is unaffected.

A test should use a fake navigation manager that holds its `onReady` callbacks until released. It should pin down that `HOUSEHOLD` followed by `PROFILE` never reaches the account root, that two `HOUSEHOLD` taps navigate once, and that `HOUSEHOLD` followed by `CASL` still navigates. It should also cover a learn-more page opened during the wait, a view destroyed during the wait, and a manager that is ready from the start.

@@ -32,6 +32,12 @@
     private var binding: ToDoListBinding? = null
 
     /**
+     * True from a tap on HOUSEHOLD until its navigation runs or is dropped. It is dropped when
+     * another choice opens something or when the view is destroyed.
+     */
+    private var isHouseholdPending = false
+
+    /**
      * Throws IllegalStateException when called before onViewCreated or after onDestroyView.
      */
     private fun requireBinding() = binding ?: error("View has been destroyed")
@@ -51,8 +57,15 @@
      * Each type maps to one destination. HOUSEHOLD waits for the navigation manager to be ready
      * and switches to the account root before navigating. TWO_STEP_VERIFICATION opens a URL
      * instead of navigating, and CASL does nothing.
+     *
+     * The latest choice wins, so any type other than CASL replaces a HOUSEHOLD navigation that
+     * is still waiting.
      */
     private fun navigateToSection(type: TodoItemType) {
+        // This must be set before onReady is called, which may run its callback right away.
+        if (type != TodoItemType.CASL) {
+            isHouseholdPending = type == TodoItemType.HOUSEHOLD
+        }
         when (type) {
             TodoItemType.PC_OPTIMUM ->
                 navigateToDirections(ToDoListViewDirections.actionToEnterPcOptimumCardView())
@@ -62,8 +75,13 @@
 
             TodoItemType.HOUSEHOLD ->
                 navigationManager.onReady {
-                    navigationManager.setCurrentDestination(NavigationManagerImpl.RootIndex.ACCOUNT_ROOT)
-                    navigateToDirections(GlobalDirections.toGalbeTorView())
+                    // The first callback to run consumes the choice, so repeated taps during the
+                    // wait navigate only once.
+                    if (isHouseholdPending) {
+                        isHouseholdPending = false
+                        navigationManager.setCurrentDestination(NavigationManagerImpl.RootIndex.ACCOUNT_ROOT)
+                        navigateToDirections(GlobalDirections.toGalbeTorView())
+                    }
                 }
 
             TodoItemType.PROFILE ->
@@ -86,17 +104,21 @@
      */
     private fun navigateToSecondaryTour(type: TodoItemType) {
         when (type) {
-            TodoItemType.HOUSEHOLD ->
+            TodoItemType.HOUSEHOLD -> {
+                isHouseholdPending = false
                 navigateToDirections(
                     ToDoListViewDirections.actionToHouseholdTourView(),
                 )
+            }
 
-            TodoItemType.TWO_STEP_VERIFICATION ->
+            TodoItemType.TWO_STEP_VERIFICATION -> {
+                isHouseholdPending = false
                 navigateToDirections(
                     ToDoListViewDirections.actionToFaqView()
                         .setSection(BaseWebViewFragment.WebSection.TWO_STEP_VERIFICATION.name)
                         .setQuestion(BaseWebViewFragment.WebQuestion.TWO_FACTOR_AUTH.name),
                 )
+            }
 
             else -> Unit
         }
@@ -146,5 +168,7 @@
         // Clearing the binding makes a render after the view is destroyed fail through
         // requireBinding instead of writing to views that are gone.
         binding = null
+        // Leaving the list drops a HOUSEHOLD navigation that is still waiting.
+        isHouseholdPending = false
     }
 }
